When a download started through "downLoadAndOpen" ends without a file, the page only ever hears "download failed", and nothing on the device records why. DownloadManager keeps a status and a reason code for each download, such as an HTTP error, no space or a missing storage device, but that is never read. Nothing is logged when a download is queued, when its file is opened, or when release gives up on downloads still running. We want enough in the device log to diagnose these cases. What the page receives, both the answers and the callbacks, must stay exactly as it is today.

Today invoke queues the request with manager.enqueue, registers a receiver for ACTION_DOWNLOAD_COMPLETE and answers {id} at once. When the receiver sees its own id, it asks manager.getUriForDownloadedFile(id). If that returns null, the result stays ResultData.fail("download failed") and that is all anyone learns. DownloadManager broadcasts completion for failures as well as successes, so this null branch covers a failed HTTP request, a full disk, an unmounted external storage and a download removed by the user alike. The reason is sitting in DownloadManager's own records, under COLUMN_STATUS and COLUMN_REASON, and the code never looks at it.

The fix is diagnostic only. The message passed to the callback must stay "download failed", because the page may match on it, and the synchronous answer must stay {id}. So the failure detail goes to the device log and not into the ResultData. I use android.util.Log with a class TAG. The file already depends on the Android framework throughout, and I don't want to rely on a logging helper from elsewhere in the program that this file does not already call.

There are five places. Two imports are needed, Cursor and Log, and a TAG constant goes on the class. After enqueue I log the id and the fileName the download was given. I leave the url out, because page urls can carry tokens in their query strings and that does not belong in a shared log. The id and file name are enough to match the later lines. In onReceive, the success branch logs the uri it is about to open. The null branch gets an else that logs a warning with a description of the download. In release, when receivers is not empty, I log how many downloads are being abandoned. That line explains why a page never gets its completion callback after the screen went away.

The description comes from a private static helper that runs manager.query with a DownloadManager.Query filtered by id. It reads status and reason with getColumnIndexOrThrow, since those columns are always present in DownloadManager's cursor, and closes the cursor in a finally block. It has to handle a null cursor and an empty one. An empty cursor is what you get when the user or the system removed the entry before we looked. A second small helper turns the status constant into a word: pending, running, paused, successful or failed. Any other value is printed as a number. I leave the reason as a raw number. Its meaning depends on the status: for a failure it is an ERROR_ constant or an HTTP code, and for a pause it is a PAUSED_ constant. Mapping all of those would be a table of its own for little gain, and the number plus the status word is enough to look it up.

I considered putting the status and reason into the fail message itself. The code suggests this, since ResultData.fail takes a string. But that changes text a caller may compare against, and the task is to keep what the page sees identical. I also considered logging every ACTION_DOWNLOAD_COMPLETE the receiver ignores for other ids. That would flood the log whenever several downloads run in the app or the system, so the early return stays silent.

The query runs on the main thread inside onReceive, in the failure branch only. That is a single-row lookup by primary id, of the same weight as getUriForDownloadedFile, which already runs there. Calling describe after the receiver has unregistered itself is fine, because it only touches manager.

Edge cases: a successful status with a null uri can happen if the file was deleted between completion and the lookup. The log then shows "successful", and that is exactly the confusing case worth seeing. In release, appContext can be null if invoke never ran. The list is empty then, so neither the loop nor the new log line runs.

Take a url that returns 404. Today the callback receives fail("download failed") and the log is empty. With the change, the callback receives the same fail("download failed"), and the log also shows a line like "download 42 left no file: failed, reason 404, 0 of -1 bytes". I also read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so a truncated transfer can be told apart from one that never started. For a normal pdf, today's behaviour is an ok callback and silence. The new behaviour is the same callback, plus "download 42 queued as report.pdf" and later "download 42 complete, opening content://…".

A test with a mocked DownloadManager should return a cursor with STATUS_FAILED and a reason, and check that the callback still receives exactly "download failed". It should also return an empty cursor and a null cursor, and confirm that describe yields "no record" and "no query result" without throwing, and that the cursor is closed in every path.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.yy.mobile.js.JsLifecycleProvider;
@@ -36,6 +38,8 @@
  * release() stops waiting for the downloads not yet complete.
  */
 public class DownLoadAndOpen implements JsLifecycleProvider {
+
+    private static final String TAG = "DownLoadAndOpen";
 
     /**
      * Receivers still waiting; one removes itself when its download completes, so release
@@ -62,6 +66,8 @@
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final long id = manager.enqueue(new DownloadManager.Request(Uri.parse(url).normalizeScheme())
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName));
+        // The url is left out of the log, since page urls may carry tokens in their query.
+        Log.i(TAG, "download " + id + " queued as " + fileName);
         appContext = context.getApplicationContext();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -76,10 +82,15 @@
                 Uri file = manager.getUriForDownloadedFile(id);
                 ResultData result = ResultData.fail("download failed");
                 if (file != null) {
+                    Log.i(TAG, "download " + id + " complete, opening " + file);
                     Intent view = new Intent(Intent.ACTION_VIEW, file).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // GotoApi.start is given the ok answer {id, opened} and the failure message
                     // for when no app opens the file.
                     result = GotoApi.start(appContext, view, ResultData.ok().put("id", id).put("opened", true), "no app opens the file");
+                } else {
+                    // The callback only hears "download failed"; the log keeps what DownloadManager
+                    // recorded about why.
+                    Log.w(TAG, "download " + id + " left no file: " + describe(manager, id));
                 }
                 result.answer(callback);
             }
@@ -93,9 +104,52 @@
 
     public void release() {
         // Only receivers still waiting remain in the list, each registered once on appContext.
+        if (!receivers.isEmpty()) {
+            Log.i(TAG, "release stops waiting for " + receivers.size() + " downloads not yet complete");
+        }
         for (BroadcastReceiver receiver : receivers) {
             appContext.unregisterReceiver(receiver);
         }
         receivers.clear();
     }
+
+    /**
+     * Reads what DownloadManager recorded for the download, for the log when no file came of it:
+     * its status, the reason code and the bytes received, or that it has no record left.
+     */
+    private static String describe(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "no query result";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "no record";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return statusName(status) + ", reason " + reason + ", " + soFar + " of " + total + " bytes";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "status " + status;
+        }
+    }
 }
